The speed-up quiz test can pass when the quiz misbehaves. If the screen stays on a word after it is answered, the test answers that word again as though it were the next question. If none of the four meanings fits, it still clicks, at a position outside the list. Counts and familiarity checked after one answer are never looked at again, so a skip that is also counted as wrong goes unnoticed. Each of these should fail at the point where it happens. The nine-word run should also confirm that every word it answered really is stored as remembered.

The quiz test drives the screen through two helpers, and both trust the screen too much. optionIndex returns -1 when none of the first four items matches what was asked for, and answer clicks whatever index it is given. Neither checks that a usable option was found, or that the question being answered is a new one. The checks in the first test then look at each familiarity and each of the right, wrong and skip counts once, right after the answer that should change it, and do not come back to it.

The stalled quiz is the worst of these. Suppose the first word is answered correctly and the screen still shows it after the idle second. Under the present lines, second is then read as the same word as first, it is seeded at 3, the wrong answer takes it to 2, and the wrong count shows "1". All of those checks hold, although the second question never appeared. With the new lines, answer sees that the word is already in answered and fails with "Asked again: " and the word, before any click is made.

I put that check in answer rather than comparing first and second in the test body, because every answer in both tests goes through it. The nine-answer loop has no named words to compare, and it is the place where a repeat would be hardest to spot. Refusing repeats rests on each word being asked once per quiz. The tests already assume this: three answers leave 6 of nine words remaining, and nine right answers are said to use up the level. The set is an instance field, and JUnit builds a fresh instance for each test method, so the words of one test do not leak into the other.

The -1 result is the second weak point. If no meaning matches, answer(-1) goes on to performItemClick with a position that is no item. What the quiz does with that is for its own listener to decide. It probably either throws somewhere far from the cause or treats the click as a wrong answer. The second outcome is the nasty one, since the wrong-answer step could then pass without a wrong meaning ever having been chosen.

Throwing an AssertionError at the end of optionIndex stops the test at the real cause and names the question and its meaning. For a word whose meaning is missing from the four items, optionIndex(true) gives -1 today; with the new lines it fails with a message starting "No right option for". I prefer that to a guard in answer, because only optionIndex knows which meaning it was looking for. The matching itself does not change, so whenever a match exists the same item is picked as before.

I also considered requiring exactly one right meaning among the four. That would be a stronger statement about the quiz, but it depends on the nine words all having different short explanations, which still has to be checked against the word data. If two words share one, the present choice of the first equal item is reasonable, and I do not want this test to start failing over the data. So optionIndex only insists on at least one match.

The third weakness is the order of the checks. The correct count is compared after the first answer and the wrong count after the second, and neither is read again once answer(4) has run. If a skip also raised the wrong count to 2, while the skip count showed "1", the answer count "3" and the remaining count "6", the present test would pass. Reading the correct and wrong counts again after the skip makes that case fail with an expected "1" and an actual "2".

The same reasoning applies to familiarity. The first word should still be at 7 after the second word is answered wrongly, and both words should keep 7 and 2 after the skip. I leave the familiarity of the skipped word itself unasserted, because these tests do not state what a skip should do to it, and guessing would pin down a rule nobody has written here. I also do not assert zeros for counts that have not moved yet, since how the screen shows an untouched count is not established here either.

Apart from the remaining count of "9" at the start, the answer and remaining counts are compared only after the third answer today, so errors that cancel out by then are missed. A small assertProgress helper takes both expected texts and is called after each answer: "1" and "8", then "2" and "7", then "3" and "6". The last pair is the same comparison as before, so nothing is loosened.

In the nine-answer test, the dialog is a summary and says nothing about which words were stored. Once the loop ends, answered holds nine different words, so I can ask the word store for each one and expect 7, the value the first test already expects from a right answer. Passing the word as the assertion message means a failure names the word that was not stored as remembered. The checks on the dialog stay as they are and follow this one.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 
@@ -39,6 +41,8 @@
     private WordDatabase words;
     private MyWordsSpeedupActivity test;
     private ListView options;
+    // The question words answered so far in this test.
+    private final Set<String> answered = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,17 +64,35 @@
 
     /**
      * When right is true, this returns the first item equal to the meaning; when false, the first
-     * item that differs; -1 if none matches.
+     * item that differs. The test fails here when none of the four meanings matches, so that
+     * answer() is never given a position that is not in the list.
      */
     private int optionIndex(boolean right) {
-        String meaning = WordDatabaseHelper.getInstance().getShortExplain(shown(R.id.textview_question));
+        String question = shown(R.id.textview_question);
+        String meaning = WordDatabaseHelper.getInstance().getShortExplain(question);
         for (int i = 0; i < 4; i++)
             if (meaning.equals(options.getAdapter().getItem(i)) == right)
                 return i;
-        return -1;
+        throw new AssertionError("No " + (right ? "right" : "wrong") + " option for \"" + question
+                + "\" (" + meaning + ")");
     }
 
+    /**
+     * Compares the number of answers given and the number of questions left with the screen.
+     */
+    private void assertProgress(String answers, String remaining) {
+        assertEquals(answers, shown(R.id.textview_answer_count));
+        assertEquals(remaining, shown(R.id.textview_remaining_count));
+    }
+
+    /**
+     * Answers the question on screen. A quiz asks each word only once, so a word that was already
+     * answered means that the quiz has not moved on.
+     */
     private void answer(int index) {
+        String question = shown(R.id.textview_question);
+        assertFalse("Asked again: " + question, answered.contains(question));
+        answered.add(question);
         shadowOf(options).performItemClick(index);
         // Idling one second runs work the activity posted with up to that delay, such as moving on
         // to the next question.
@@ -88,6 +110,7 @@
         // A right answer sets familiarity to 7, the value MyWordsTest counts as remembered.
         assertEquals(7, words.getFamiliarity(first));
         assertEquals("1", shown(R.id.textview_correct_count));
+        assertProgress("1", "8");
 
         String second = shown(R.id.textview_question);
         // The word is seeded at 3 with an earlier timestamp, so the wrong answer is seen lowering
@@ -96,12 +119,20 @@
         answer(optionIndex(false));
         assertEquals(2, words.getFamiliarity(second));
         assertEquals("1", shown(R.id.textview_wrong_count));
+        // The wrong answer touches neither the first word nor the count of right answers.
+        assertEquals(7, words.getFamiliarity(first));
+        assertEquals("1", shown(R.id.textview_correct_count));
+        assertProgress("2", "7");
 
         answer(4);
         assertEquals("1", shown(R.id.textview_skip_count));
+        // A skip counts only as a skip, and leaves the words answered before it alone.
+        assertEquals("1", shown(R.id.textview_correct_count));
+        assertEquals("1", shown(R.id.textview_wrong_count));
+        assertEquals(7, words.getFamiliarity(first));
+        assertEquals(2, words.getFamiliarity(second));
         // One right, one wrong and one skip make 3 answers, and 9 - 3 leaves 6 remaining.
-        assertEquals("3", shown(R.id.textview_answer_count));
-        assertEquals("6", shown(R.id.textview_remaining_count));
+        assertProgress("3", "6");
     }
 
     @Test
@@ -110,6 +141,9 @@
         // dialog.
         for (int q = 0; q < 9; q++)
             answer(optionIndex(true));
+        // The dialog only sums up, so each word is looked up in the word store as well.
+        for (String word : answered)
+            assertEquals(word, 7, words.getFamiliarity(word));
 
         AlertDialog statistics = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView title = statistics.findViewById(R.id.textview_title);
